The procedure's dependency checks are hard to debug. A "world" or "entity" key that is present but null makes it return with no log at all. A value of the wrong type gets past the checks and then fails with a bare ClassCastException. Each kind of bad dependency should log a clear warning of its own and stop before anything runs.

Right now executeProcedure checks each dependency with `dependencies.get(key) == null` and logs "Failed to load dependency … for procedure Originspowers!" only when `containsKey` is false. A key mapped to null therefore returns with nothing in the log. The comment above the checks admits this. A value that is non-null but of the wrong type passes both checks. It then reaches `(IWorld) dependencies.get("world")` or `(Entity) dependencies.get("entity")` and throws a ClassCastException. That message says nothing about which dependency or which procedure was involved. From a player tick handler, the exception would probably travel up through the event bus.

I want a single test per dependency that covers all three failures: an absent key, a null value and a wrong type. Each should log its own warning, and all of them should return before any effect is applied or any delayed task is queued. I read each value into a local once and test it with `instanceof IWorld` or `instanceof Entity`. Since instanceof is false for null, one condition catches every bad case, and the nested branches only choose the message. The existing "Failed to load dependency" text stays exactly as it is for the absent-key case, so anyone matching on it still finds it. The final casts then use the locals, which the instanceof test has already validated.

One alternative is to wrap the casts in a try/catch for ClassCastException. That would still leave the null case silent, and it would mean catching an exception that a plain type test avoids. I also keep world checked before entity, so the order of warnings and early returns is unchanged. The comment above the checks becomes false, so I rewrite it. The player tick handler passes the player's World, which is an IWorld, and the player, which is an Entity, so normal calls behave exactly as before.

Some examples. A map with "world" mapped to null returns silently today. With the change it returns after logging "Dependency world for procedure Originspowers is null!". A map whose "entity" is the String "x" throws ClassCastException today. With the change it logs "Dependency entity for procedure Originspowers is not an entity: java.lang.String" and returns. A test should cover all three cases for each key and assert that no listener is registered in any of them.

@@ -67,20 +67,31 @@
 	 * queued for.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns silently; only an absent key logs the warning.
-		// Both checks return before any effect or task, so a bad map queues nothing.
-		if (dependencies.get("world") == null) {
+		// Each dependency is checked for an absent key, a null value and a wrong type, and each
+		// case logs its own warning. All return before any effect or task, so a bad map queues
+		// nothing.
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
 			if (!dependencies.containsKey("world"))
 				OrigensModMod.LOGGER.warn("Failed to load dependency world for procedure Originspowers!");
+			else if (worldDependency == null)
+				OrigensModMod.LOGGER.warn("Dependency world for procedure Originspowers is null!");
+			else
+				OrigensModMod.LOGGER.warn("Dependency world for procedure Originspowers is not a world: " + worldDependency.getClass().getName());
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				OrigensModMod.LOGGER.warn("Failed to load dependency entity for procedure Originspowers!");
+			else if (entityDependency == null)
+				OrigensModMod.LOGGER.warn("Dependency entity for procedure Originspowers is null!");
+			else
+				OrigensModMod.LOGGER.warn("Dependency entity for procedure Originspowers is not an entity: " + entityDependency.getClass().getName());
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
+		IWorld world = (IWorld) worldDependency;
+		Entity entity = (Entity) entityDependency;
 		// Each flag check fetches the capability again; when the entity has none, orElse falls
 		// back to a new PlayerVariables, so the flag takes that class's default.
 		if (entity.func_233570_aj_() && !entity.func_203008_ap()) {
